Callers of LiveStatusView can shrink and fade the title through updateStatus, but the subtitle row has no such control. Its text and remote icon keep the size and opacity the layout gives them, so a small or dimmed cover ends up with a subtitle that outweighs its title.

Let callers set the subtitle's text size, the row's opacity and the icon's size, separately from the title. The choice should hold across status updates and be reversible to the layout's own look. A visible icon should be reloaded at its new size. Existing updateStatus calls must behave as they do now.

The two rows of this view are not equally adjustable. updateStatus takes mainTitleSize and mainTitleAlpha, and a non-zero mainTitleSize goes to titleView in sp. The subtitle gets only its text, a flag for its icon and a URL. Whatever size and opacity the layout file gives subtitleView and subIconView is what they keep.

The gap matters in practice. LiveCoverLayer passes a text size and an alpha on every updateStatus call, and one of those calls also supplies a subtitle and the owner's avatar URL. When that layer asks for a smaller, fainter title, the row underneath stays at full strength, so the secondary line can become the dominant one.

The nearest existing pattern is to add more parameters to updateStatus. I decide against that. The signature already carries seven values, and mainTitleAlpha has no default although iconUrl and mainTitleSize before it do, so it is awkward to extend. Any caller written in Java would also have to pass the new arguments. A separate method, setSubtitleStyle, leaves the signature alone, and every current call compiles and resolves exactly as before.

Making the subtitle follow mainTitleSize and mainTitleAlpha automatically would be shorter still, but it would change what LiveCoverLayer draws today without anyone asking for it. It would also need an invented ratio between the two text sizes. An explicit call lets each screen opt in and choose its own numbers.

The style is a property of the view, not of one status, so it persists until setSubtitleStyle is called again. That needs a way back. For the title, passing 0 keeps the current size, which means the layout's size cannot be recovered once it is overwritten. I do not want to repeat that for the subtitle, so there 0 means the layout's own size. The existing comment on the title's rule gains a sentence about this difference, because the two meanings of 0 sit in the same class.

Restoring requires knowing the original values, so the constructor records them right after the lookups: the text size of subtitleView, the alpha of subtitleContainer, and the width and height in the layout params of subIconView. TextView reports textSize in pixels, so the restore path has to use COMPLEX_UNIT_PX. Feeding that number back as sp would scale it a second time. I record the alpha instead of assuming 1, because the layout may set another value.

The alpha goes on subtitleContainer and not on subtitleView. The row's text and avatar read as one unit, and a fully opaque picture beside faded text would look like a mistake. The parameter is named rowAlpha so that this scope is clear at the call site.

The icon is the part that needs care, because it has two sizes: the space it occupies and the size at which the image is requested. Today the request is always iconSizePx, which is 50dp converted to pixels, whatever the layout says. With a custom size both should agree, so the layout params and the request use the same pixel value. With 0, the layout dimensions come back and the request returns to iconSizePx, which keeps the present behaviour for anyone who never calls the new method.

Changing the request size breaks an assumption in the duplicate check. At present updateStatus rebinds only when currentIconUrl differs from iconUrl, which is enough while the size is constant. Once the size can vary, the same URL at a different size must count as a new binding, otherwise an enlarged icon would keep a picture fetched for a smaller one. I therefore remember the size of the last binding next to the URL and compare both. The check and the ImageBinder call move into one private function, bindSubIcon, since both updateStatus and setSubtitleStyle need them.

setSubtitleStyle rebinds at once only if a URL has been bound and both the row and the icon are visible. A hidden icon does not need a download. updateStatus is the code that shows it again, and it goes through the same comparison, so the new size is picked up then. If the size changes and changes back while the icon is hidden, the remembered size matches and nothing is loaded. The check for an empty URL matters because the layout might start with the icon visible before any address has arrived.

Take a screen where 1dp is 2 pixels. A call to updateStatus with a subtitle, setSubIcon true and an avatar URL requests the image at 100 by 100 today, and a second identical call requests nothing. With the new code and no styling, both results are the same. If setSubtitleStyle(14, 0.6f, 24) is then called, the text becomes 14sp, the row's alpha becomes 0.6, the icon's layout params become 48 by 48, and the same URL is requested once more at 48 by 48. Another updateStatus with that URL requests nothing.

Calling setSubtitleStyle() with no arguments afterwards restores the recorded text size, alpha and icon dimensions, and requests the image at 100 by 100 again. That extra request is deliberate, since the picture held at that moment was asked for at 48 pixels. The image library probably serves it from its cache, though that still has to be checked.

A test should pin down four things. The sequence of requested sizes in the example above should come out as 100, 48 and 100, with no request for a repeated updateStatus. A style set while the subtitle row is hidden should cause no request until the row and icon are shown. Calling the method without arguments should return each recorded value exactly, including a layout alpha other than 1. Finally, a view that never receives a style should keep its layout look through any series of updateStatus calls.

@@ -26,15 +26,25 @@
     private val rightIcon: View
     private val subIconView: AsyncImageView
 
+    // The subtitle row as the layout file defines it, kept so that setSubtitleStyle can restore it.
+    private val layoutSubtitleSizePx: Float
+    private val layoutSubtitleAlpha: Float
+    private val layoutSubIconWidth: Int
+    private val layoutSubIconHeight: Int
+
     private val titleContainer: View
     private val subtitleContainer: View
 
     private val iconSizePx = VUIUtils.dp2px(50f)
+    // Width and height in pixels at which the sub icon image is requested, 50dp by default.
+    private var iconRequestSizePx = iconSizePx
     /**
-     * Holds the last URL bound into subIconView so the same image is not loaded twice. It is not
-     * cleared when the icon is hidden, so showing the same URL again does not rebind it.
+     * Holds the last URL bound into subIconView so the same image is not loaded twice at one size.
+     * It is not cleared when the icon is hidden, so showing the same URL again rebinds it only if
+     * iconRequestSizePx no longer equals boundIconSizePx.
      */
     private var currentIconUrl = ""
+    private var boundIconSizePx = iconSizePx
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -54,7 +64,45 @@
         titleContainer = root.findViewById(R.id.layout_live_status)!!
         subtitleContainer = root.findViewById(R.id.layout_sub_live_status)!!
 
+        layoutSubtitleSizePx = subtitleView.textSize
+        layoutSubtitleAlpha = subtitleContainer.alpha
+        layoutSubIconWidth = subIconView.layoutParams.width
+        layoutSubIconHeight = subIconView.layoutParams.height
+
         this.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Styles the subtitle row independently of the title. The style lasts across updateStatus
+     * calls until the next call here, and an omitted argument restores the layout's own value.
+     * textSizeSp and subIconSizeDp treat 0 as omitted. rowAlpha covers the text and the sub icon.
+     */
+    fun setSubtitleStyle(
+        textSizeSp: Int = 0,
+        rowAlpha: Float = layoutSubtitleAlpha,
+        subIconSizeDp: Int = 0
+    ) {
+        if (textSizeSp != 0) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp * 1.0f)
+        } else {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSubtitleSizePx)
+        }
+        subtitleContainer.alpha = rowAlpha
+
+        val hasIconSize = subIconSizeDp != 0
+        iconRequestSizePx = if (hasIconSize) VUIUtils.dp2px(subIconSizeDp * 1.0f) else iconSizePx
+        val iconParams = subIconView.layoutParams
+        iconParams.width = if (hasIconSize) iconRequestSizePx else layoutSubIconWidth
+        iconParams.height = if (hasIconSize) iconRequestSizePx else layoutSubIconHeight
+        subIconView.layoutParams = iconParams
+
+        // A hidden icon is not reloaded here. updateStatus binds it at the new size when it shows it.
+        if (currentIconUrl.isNotEmpty() &&
+            subtitleContainer.visibility == View.VISIBLE &&
+            subIconView.visibility == View.VISIBLE
+        ) {
+            bindSubIcon(currentIconUrl)
+        }
     }
 
     fun updateStatus(
@@ -64,14 +112,14 @@
         setSubIcon: Boolean,  // 是否显示副标题的图标
         iconUrl: String? = null,
         mainTitleSize: Int = 0,
-        mainTitleAlpha:Float,
+        mainTitleAlpha:Float,  // 仅作用于主标题文字，副标题行见 setSubtitleStyle
     ) {
 
         if (titleString.isNullOrEmpty()) {
             UIUtils.setViewVisibility(titleContainer, View.GONE)
         } else {
             // Passing 0 keeps the current size. A size set in sp persists through later calls that
-            // pass 0.
+            // pass 0. setSubtitleStyle differs: there 0 restores the layout's size.
             if (mainTitleSize != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTitleSize * 1.0f)
             }
@@ -102,23 +150,28 @@
             if (setSubIcon && !iconUrl.isNullOrEmpty()) {
                 UIUtils.setViewVisibility(subIconView, View.VISIBLE)
 
-                if (currentIconUrl != iconUrl) {
-                    currentIconUrl = iconUrl
-                    // The image is requested at iconSizePx, which is 50dp in pixels, for both
-                    // width and height.
-                    ImageBinder.bindDirectUrl(
-                        subIconView,
-                        currentIconUrl,
-                        iconSizePx,
-                        iconSizePx,
-                        false,
-                        false
-                    )
-                }
+                bindSubIcon(iconUrl)
             } else {
                 UIUtils.setViewVisibility(subIconView, View.GONE)
             }
         }
     }
 
+    // Loads the image unless the same URL is already bound at the current request size.
+    private fun bindSubIcon(url: String) {
+        if (currentIconUrl == url && boundIconSizePx == iconRequestSizePx) {
+            return
+        }
+        currentIconUrl = url
+        boundIconSizePx = iconRequestSizePx
+        ImageBinder.bindDirectUrl(
+            subIconView,
+            url,
+            iconRequestSizePx,
+            iconRequestSizePx,
+            false,
+            false
+        )
+    }
+
 }
